When the usage periods of a device are read again for a data set that is already cached, every record becomes a new row, even if the same record is stored there. The table then holds duplicates, and any total taken from it is too high.

Callers need a way to turn a list of records into rows only for those the data set does not hold yet. A record counts as held only when all its values match. Input order should be kept, and repeats within the list should give one row. Creating a single row and the table schema must stay unchanged.

The create function turns one HCUsagePeriodsTime into one row: it sets id to 0L, takes the data set id from its argument and copies the record values. It knows nothing about rows that are already stored. If the same record is passed in on two occasions, the two results are equal, and Room generates a fresh key for each of them when they are inserted.

The database does not catch this either. The only index in the entity's indices is on COLUMN_DEVICE_DATA_SET_ID, and it is not unique. The DAO's insertOrIgnore looks like a safeguard, but an insert is only ignored when it violates a constraint. With a generated key and no unique index on the record values, there is no constraint that a repeated record could violate, so it is stored again.

The obvious cure at database level would be a unique index over the data set id and the record values. I decide against it, because it changes the schema of a table that exists in installed apps. It would need a migration, and that migration would first have to remove duplicates that may already be there. Filtering before the insert solves the problem for new writes and leaves the stored format alone.

The filter belongs next to create, because this is where a record is mapped to a row. I add createMissing to the companion. It takes the data set id, the records and the rows already cached, and it returns new rows for the records that have no match. The comparison can rely on data class equality, provided the generated key is taken out of it: a stored row has a real key, while a row from create has 0. A small private function, withoutGeneratedId, therefore returns a copy of the row with the id reset. The value 0L now has to agree in two places, so it becomes the constant NEW_ROW_ID, which create uses as well.

Take data set 7 with a stored row of id 31, boot cycle id 4, start time 100, duration 60 and sequence number 2. The device is read again and delivers that record plus a second one with boot cycle id 4, start time 300, duration 45 and sequence number 3. Today, calling create for each record gives two rows with id 0, and inserting both leaves three rows where two are right. With createMissing, the stored row is reduced to id 0 and placed in a set. The first record builds an equal row and is dropped, and only the record with start time 300 comes back.

I have to settle what counts as the same record. Boot cycle id and sequence number might be enough to identify a period, but nothing here guarantees that. If the stored record above came back with duration 75 instead of 60, matching on those two values would silently discard the new duration. I compare all values, so this record yields a new row and no data is lost. The cost is that the older row with duration 60 stays as well. Replacing it would be an update, which is a separate decision.

Two further cases follow from using a set. HashSet.add returns false for an element that is already present, so a record that occurs twice in the input gives one row, and the first occurrence decides its position. The data set id also takes part in equality, so a cached row of data set 8 never suppresses a record for data set 7, even if the caller passes in rows of several data sets. Looking up each record in a set also avoids scanning all cached rows for every record.

Existing callers are not affected. CacheUsagePeriodsRepositoryImpl calls create with a data set id and a record and gets the same row as before, and the generated DeviceDataSetDao_Impl still finds the constructor with its six arguments. The duplicates only stop once the repository passes its cached rows to createMissing. That step lies outside this class, and it still has to be checked where the repository can best load those rows.

Tests should pin down that a stored record with a non-zero id is skipped, and that a record differing only in duration is returned. They should also cover a repeated record in the input, a matching row under another data set id, and an empty list of cached rows, which must return every distinct record in input order with id 0. One more test should confirm that create still returns a row with id 0 and the copied values.

@@ -1,8 +1,9 @@
 /*
  * Room entity that stores one HCUsagePeriodsTime record (boot cycle id, start time, duration,
  * sequence number) as a row under a cached device data set. The companion's create copies these
- * values unchanged and sets id 0 so Room generates the key. The cascading foreign key makes each
- * row's lifetime follow its parent DeviceDataSetEntity row.
+ * values unchanged and sets id 0 so Room generates the key. createMissing does the same for a list
+ * of records but leaves out those that the data set already holds. The cascading foreign key makes
+ * each row's lifetime follow its parent DeviceDataSetEntity row.
  */
 package com.galvemex.health.db.cache.entity.usage
 
@@ -20,6 +21,8 @@
  */
 @Entity(
     tableName = CacheUsagePeriodTimeEntity.TABLE_NAME,
+    // Not unique, and no index covers the record values: the database accepts the same record
+    // twice for one data set. CacheUsagePeriodTimeEntity.createMissing filters such records.
     indices = [Index(value = [CacheUsagePeriodTimeEntity.COLUMN_DEVICE_DATA_SET_ID])],
     foreignKeys = [
         ForeignKey(
@@ -49,6 +52,15 @@
     @ColumnInfo(name = COLUMN_SEQUENCE_NUMBER)
     val seqNumber: Int
 ) {
+    /**
+     * Returns this row with the generated key reset, so that a stored row equals a row that
+     * [create] builds from the same record for the same data set. The data set id stays part of
+     * the comparison because every data set keeps its own rows.
+     */
+    private fun withoutGeneratedId(): CacheUsagePeriodTimeEntity {
+        return copy(id = NEW_ROW_ID)
+    }
+
     companion object {
         const val TABLE_NAME = "cache_usage_period_time"
 
@@ -63,9 +75,14 @@
         private const val COLUMN_DURATION = "duration"
         private const val COLUMN_SEQUENCE_NUMBER = "sequence_number"
 
+        /**
+         * Id of a row that is not stored yet. Room replaces it with a generated key on insert.
+         */
+        private const val NEW_ROW_ID = 0L
+
         fun create(dataSetId: Long, usagePeriodTime: HCUsagePeriodsTime): CacheUsagePeriodTimeEntity {
             return CacheUsagePeriodTimeEntity(
-                id = 0L,
+                id = NEW_ROW_ID,
                 deviceDataSetId = dataSetId,
                 bootCycleId = usagePeriodTime.bootCycleId,
                 startTime = usagePeriodTime.startTime,
@@ -73,5 +90,24 @@
                 seqNumber = usagePeriodTime.seqNumber
             )
         }
+
+        /**
+         * Creates rows for those [usagePeriodTimes] that the data set [dataSetId] does not hold
+         * yet, in the given order. A record that occurs several times yields one row.
+         *
+         * [cachedRows] are the rows already stored. Rows of other data sets may be among them and
+         * never count as a match. A record counts as stored only if its boot cycle id, start time,
+         * duration and sequence number are all equal to those of a cached row.
+         */
+        fun createMissing(
+            dataSetId: Long,
+            usagePeriodTimes: List<HCUsagePeriodsTime>,
+            cachedRows: List<CacheUsagePeriodTimeEntity>
+        ): List<CacheUsagePeriodTimeEntity> {
+            val knownRows = cachedRows.mapTo(HashSet()) { it.withoutGeneratedId() }
+            return usagePeriodTimes
+                .map { create(dataSetId, it) }
+                .filter { knownRows.add(it) }
+        }
     }
 }
